Challenge dates always appear in the locale's medium form, both alone and as the ends of a period. Let callers ask for a shorter or longer localized form, so tight or roomy layouts need no date formatting of their own. Callers that ask for nothing keep today's text.

formatChallengeDate builds its formatter with ofLocalizedDate(FormatStyle.MEDIUM), so the length of the text is fixed inside the function. formatChallengePeriod calls it for startDate and endDate and therefore inherits the same fixed length. The caller decides the zone and the locale through FormatDateContext, but has no say in how long the date is. A screen that wants a compact or a spelled-out date would have to build its own DateTimeFormatter and repeat the locale, zone and null handling.

I add an optional FormatStyle parameter to both functions, with MEDIUM as the default. FormatStyle is the type the formatter already takes, so the locale still decides the order and punctuation, which a pattern string from the caller would not guarantee. I could put the style into FormatDateContext instead, but that object says for whom a date is shown, and it is built in many places from just a zone and a locale. The length belongs to the single piece of text, so a parameter on the call fits better. Both ends of a period share one style, because mixed lengths in one phrase would look like a mistake.

Take the instant 2024-03-05T00:00:00Z with zone UTC and Locale.US. Today the only possible result is "Mar 5, 2024". With the new parameter, a call without a style still gives "Mar 5, 2024", while LONG gives "March 5, 2024" and SHORT gives "3/5/24". A null date returns an empty string before the style is used, so the style makes no difference there.

Existing Kotlin calls such as date.formatChallengeDate(FormatDateContext(zone)) compile unchanged. A default value alone does not help Java code, and the program has some Java sources, so I mark both functions with @JvmOverloads to keep the present signatures callable from there. A test should pin the default against an explicit MEDIUM, check SHORT and LONG with a fixed zone and locale, check null with a non-default style, and confirm that formatChallengePeriod applies the chosen style to both dates.

@@ -22,25 +22,35 @@
 )
 
 /**
- * A null date gives an empty string.
+ * The date in the form usual for the locale, with [dateStyle] setting how long it is. A null date
+ * gives an empty string.
  */
-fun Date?.formatChallengeDate(formatDateContext: FormatDateContext): String {
+@JvmOverloads
+fun Date?.formatChallengeDate(
+    formatDateContext: FormatDateContext,
+    dateStyle: FormatStyle = FormatStyle.MEDIUM,
+): String {
     val date = this ?: return ""
-    return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    return DateTimeFormatter.ofLocalizedDate(dateStyle)
         .withLocale(formatDateContext.locale)
         .withZone(formatDateContext.userZoneId)
         .format(date.toInstant())
 }
 
+/**
+ * Both ends of the period are shown in the same [dateStyle].
+ */
+@JvmOverloads
 fun formatChallengePeriod(
     context: Context,
     startDate: Date,
     endDate: Date,
     formatDateContext: FormatDateContext,
+    dateStyle: FormatStyle = FormatStyle.MEDIUM,
 ): String = context.getString(
     R.string.challenge_running_period_text,
-    startDate.formatChallengeDate(formatDateContext),
-    endDate.formatChallengeDate(formatDateContext),
+    startDate.formatChallengeDate(formatDateContext, dateStyle),
+    endDate.formatChallengeDate(formatDateContext, dateStyle),
 )
 
 /**
